The newspaper article requests leave no trace on the device. When the table of contents, a page's article list, an article hit or a permission-checked article fetch comes back empty or wrong, nothing shows which endpoint was called or with which ids, page numbers or type. Nothing flags obviously bad input such as a zero id or a non-positive page size either. Each of these calls should leave a readable logcat line naming the request and its parameters. Suspicious values should draw a warning, but the requests must still be sent exactly as today. The user's password must never be logged.

Each of the four public methods in this class builds a RequestMap with a fixed "mod" of "newspaper_article", a per-call "f" value and the caller's ids. It then hands the map to request() along with a fresh response object and the caller's MasterCallback. None of them records anything. The only way to find out what addHit, getListByNewspaper, getListByNewspaperPage or getOneByRightCheck actually sent is to attach a proxy or step through BaseData. That is awkward when the symptom is just an empty catalogue screen.

The activities that use this class pass values they got elsewhere. The catalogue and speech screens pass an id from an index bean, the article list screen passes its stored page id and paging state, and the detail screen passes an article id with a type of 2. If any of those arrive as 0 or as a wrong paging value, the server probably answers with an empty list or an error. From the client side that looks the same as a genuine empty issue. The call site is the natural place to make the request visible, because this is where the endpoint name and the raw parameters sit together.

I want one debug line per request that names the method and lists the parameters under the same keys the server receives, such as newspaper_article_id, newspaper_id, newspaper_page_id, page_index, page_size and type. A developer can then match a logcat line straight to the request map. Next to that, each method gets a warning when an input is clearly out of range. For ids that means a value of zero or less. For getListByNewspaperPage it also means a page_size of zero or less, or a negative page_index. I deliberately do not warn on page_index 0, because I cannot tell from this class whether paging starts at 0 or 1, and a warning on a legal value would only be noise.

The warnings must not change behaviour. The task is diagnostics, and the callers currently get whatever the server answers for any input. So every method still builds the same map and calls request() with the same response type and callback. The out-of-range warnings say "sending anyway" so nobody reads them as a rejection. I considered returning early on a bad id. That would change what callers get, their callback would simply never fire, so I rule it out.

getOneByRightCheck needs care. It is the one call that carries UserAccount and UserPass. The password must never reach logcat, and the account is personal data I would rather not spread either. So that method logs only whether each credential is present, as a true or false flag computed from a null-or-empty check. I use a plain length check instead of TextUtils so that no extra import is needed. An empty account also gets a warning, because the server's permission check will very likely fail without one, and that is exactly the kind of silent failure this work is about. I note in the method's comment that the credential values are never logged, so a later maintainer does not add them "for completeness".

I considered wrapping the MasterCallback to log the response too. But its interface is defined elsewhere, and I would have to guess its methods. Response logging probably belongs in BaseData.request anyway, where it would cover every data class at once. Keeping this change to the request side leaves the callback path untouched.

Logging uses android.util.Log, which is part of the platform, plus one private static final TAG holding the class name. Nothing public changes. The singleton field, getInstance and all method signatures stay the same, so every existing call site compiles and behaves as before. The Chinese doc comments stay. The comments inside the methods remain accurate, because paging, parameters and credentials are sent as they were.

Here is an example. addHit(context, 0, 2, callback) today sends newspaper_article_id=0 and type=2 silently. Afterwards it still sends the same map, and logcat shows a warning "addHit: suspicious newspaper_article_id=0, sending anyway" followed by the debug line "addHit: newspaper_article_id=0, type=2". A second example is getOneByRightCheck(context, 15, "", "abc"). It now logs a warning that UserAccount is empty and the debug line "getOneByRightCheck: newspaper_article_id=15, UserAccount set=false, UserPass set=true". The text "abc" appears nowhere.

For the paged list, getListByNewspaperPage(context, 7, 1, 0, callback) logs "getListByNewspaperPage: page_size=0 is not positive, sending anyway". It then logs the full line with newspaper_page_id=7, page_index=1 and page_size=0. The request is unchanged.

A test, probably Robolectric with ShadowLog, should pin a few things down. Valid inputs produce exactly one debug entry under the class tag and no warnings. Each out-of-range input produces its specific warning. No log entry for getOneByRightCheck ever contains the password or account string passed in. request() is still invoked with identical parameters in every case.

@@ -1,6 +1,7 @@
 package com.gallevio.sensesupport_android_v2.dataprovide;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.gallevio.sensesupport_android_v2.entity.newspaper.NewspaperArticleListResponse;
 import com.gallevio.sensesupport_android_v2.entity.newspaper.NewspaperArticleResponse;
@@ -11,6 +12,11 @@
  * 数字报文章操作类
  */
 public class NewspaperArticleData extends BaseData {
+
+    /**
+     * Logcat tag for the request diagnostics of this class.
+     */
+    private static final String TAG = "NewspaperArticleData";
 
     /**
      * Null until the first getInstance call.
@@ -28,6 +34,12 @@
                 p("newspaper_article_id", newspaperArticleId).
                 p("type", type);
 
+        // Diagnostics only: suspicious ids are reported but still sent unchanged.
+        if (newspaperArticleId <= 0) {
+            Log.w(TAG, "addHit: suspicious newspaper_article_id=" + newspaperArticleId + ", sending anyway");
+        }
+        Log.d(TAG, "addHit: newspaper_article_id=" + newspaperArticleId + ", type=" + type);
+
         request(context, params, new NewspaperArticleResponse(), callback);
     }
 
@@ -40,6 +52,11 @@
         RequestMap params = buildParams().p("mod", "newspaper_article").
                 p("f", "list_of_newspaper").
                 p("newspaper_id", newspaperId);
+
+        if (newspaperId <= 0) {
+            Log.w(TAG, "getListByNewspaper: suspicious newspaper_id=" + newspaperId + ", sending anyway");
+        }
+        Log.d(TAG, "getListByNewspaper: newspaper_id=" + newspaperId);
 
         request(context, params, new NewspaperArticleListResponse(), callback);
     }
@@ -56,6 +73,19 @@
                 p("page_index", pageIndex).
                 p("page_size", pageSize);
 
+        // Only clearly invalid values are flagged; page_index 0 may be legal, so it is not.
+        if (newspaperPageId <= 0) {
+            Log.w(TAG, "getListByNewspaperPage: suspicious newspaper_page_id=" + newspaperPageId + ", sending anyway");
+        }
+        if (pageIndex < 0) {
+            Log.w(TAG, "getListByNewspaperPage: page_index=" + pageIndex + " is negative, sending anyway");
+        }
+        if (pageSize <= 0) {
+            Log.w(TAG, "getListByNewspaperPage: page_size=" + pageSize + " is not positive, sending anyway");
+        }
+        Log.d(TAG, "getListByNewspaperPage: newspaper_page_id=" + newspaperPageId
+                + ", page_index=" + pageIndex + ", page_size=" + pageSize);
+
         request(context, params, new NewspaperArticleListResponse(), callback);
     }
 
@@ -70,6 +100,18 @@
                 p("newspaper_article_id", newspaperArticleId).
                 p("UserAccount", UserAccount).
                 p("UserPass", UserPass);
+
+        // Credentials are never written to the log; only whether each one is present.
+        boolean hasAccount = UserAccount != null && UserAccount.length() > 0;
+        boolean hasPass = UserPass != null && UserPass.length() > 0;
+        if (newspaperArticleId <= 0) {
+            Log.w(TAG, "getOneByRightCheck: suspicious newspaper_article_id=" + newspaperArticleId + ", sending anyway");
+        }
+        if (!hasAccount) {
+            Log.w(TAG, "getOneByRightCheck: UserAccount is empty, the right check will probably fail");
+        }
+        Log.d(TAG, "getOneByRightCheck: newspaper_article_id=" + newspaperArticleId
+                + ", UserAccount set=" + hasAccount + ", UserPass set=" + hasPass);
 
         request(context, params, new NewspaperArticleResponse(), callback);
     }
